The fitness program screen loses the reader's place. It keeps every tapped link inside its WebView, but pressing the back button closes the whole screen instead of returning to the previous program page. Rotating the device recreates the screen and reloads the page that was first opened, which throws away whatever the reader had navigated to. Jumping to the programs main page from the menu has the same problem: back cannot bring the reader back.

Back should step through the pages visited in this screen, and leave the screen only when there is no earlier page. A configuration change should keep the current page and its history.

Today onCreate always runs the same sequence. It reads the extras bundle, finds the WebView, turns on overview mode and the wide viewport, and then loads `bundle.getString("productURL")`. After that it installs a WebViewClient whose `shouldOverrideUrlLoading` loads each tapped URL in the same view and returns true. Every link the reader follows therefore builds up the WebView's own back/forward list. The activity never consults that list again.

The first symptom is the back key. The activity does not handle back in any way, so the default behaviour from the activity base class applies and the screen finishes. Suppose a reader opens a program page, taps through to a workout detail, and then presses back. They land on whichever screen started this one, for example the coach FAQ or the shake flavour screen. The program page they came from is skipped. That is the opposite of what the kept-inside-the-view links imply. The screen behaves like a small browser for links, but not for back.

The second symptom comes from recreation. On rotation, Android destroys and recreates the activity, and onCreate runs again with a non-null `savedInstanceState`. The method ignores that bundle and calls `loadUrl` with the original productURL from the intent, which is still the same intent. Take a reader who started at the program page from productURL, followed two links, and then turned the phone. They see the starting page again with an empty history. The same happens if the process is killed in the background and restored later.

The third case is the programs menu item. It calls `ProductsWeb.loadUrl("file:///android_asset/fitness/mainmenu.php")` in place. That load does add the main page to the WebView history. But since back currently finishes the activity, the reader still cannot return to the program they were reading before opening the main menu. Fixing back fixes this case too. The branch needs no new logic, only a corrected comment.

I rely on the WebView's built-in state handling rather than tracking URLs myself. `WebView.saveState(Bundle)` writes the back/forward list into the instance state. `WebView.restoreState(Bundle)` puts it back and returns the restored list, or null when nothing usable was found. An alternative the code suggests is to stash the current URL under a key and reload it. That would keep the current page but lose the history, so back after a rotation would again exit the screen. Another alternative is declaring configChanges in the manifest to avoid recreation. That is outside this file, does not cover process death, and hides the problem rather than handling it.

For back, I override `onBackPressed`. If `ProductsWeb.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes when there is nothing earlier to show. Overriding `onKeyDown` for KEYCODE_BACK would also work, but it needs a new import and duplicates what the framework already routes through `onBackPressed`. The action bar base class supports `onBackPressed` directly.

In onCreate the load becomes conditional. When `savedInstanceState` is null, this is a fresh start and productURL loads exactly as today. When the bundle exists and `restoreState` returns a non-null list, the WebView is back on the reader's page and nothing else is loaded. When the bundle exists but restoring fails, for example because the state was saved without WebView data, the code falls back to loading productURL. The reader then sees the original page, never a blank view. The extras are still read the same way, so callers that pass productURL get exactly what they get now on a first open.

The settings calls stay before the load or restore, so a restored page uses overview mode and the wide viewport too. The WebViewClient is still installed after loading, as it is today. That is fine because it only affects subsequent link taps, which happen after onCreate returns.

`onSaveInstanceState` calls super first, so the activity's own view state is kept, and then `ProductsWeb.saveState(outState)`. The field comment currently says only the programs handler depends on onCreate having run. The new save and back handlers depend on that too, so the comment has to say so. The file header and the class Javadoc describe what the screen does, so they gain a sentence about back stepping through visited pages and the page surviving recreation. The programs branch comment gains a note that back returns from the main page to the program that was open.

Here is how the example inputs change. A fresh open with productURL set to a program page followed by two link taps gives a history of three entries. Today, back closes the screen. With the change, the first back returns to the second page, the second back to the program page, and the third closes the screen. For rotation after those taps, today's code shows the program page with no history. With the change, the reader stays on the third page with all three entries intact. A first open followed by an immediate back behaves as before, because `canGoBack()` is false and the activity finishes.

A Robolectric test should pin down that `onBackPressed` with no history finishes the activity, which is today's behaviour and stays the same. It should also check that `onSaveInstanceState` runs without error after onCreate and leaves the outgoing bundle non-empty. If the shadow WebView in use records `goBack` calls and `canGoBack`, a case that loads the programs menu item and then presses back should assert that the view went back and the activity is not finishing. The existing calls to `onOptionsItemSelected` with the programs and nutrition items keep working unchanged, since neither branch changes its behaviour.

@@ -2,7 +2,9 @@
  * Opens a bundled program page, chosen by the productURL extra, in the layout's WebView and keeps
  * every tapped link inside it. The shared options menu mostly starts other screens. Its programs
  * item instead reloads the programs main page in this same WebView, because this screen already is
- * the programs section. Unmatched items go to the superclass.
+ * the programs section. Unmatched items go to the superclass. The back key steps back through the
+ * pages visited in the WebView before leaving the screen, and the visited pages survive a
+ * configuration change such as a rotation.
  */
 package app.recipie.shakeology;
 
@@ -20,13 +22,14 @@
 
 /**
  * Shows one bundled fitness program page in a WebView. The caller picks the page with the
- * productURL extra.
+ * productURL extra. Links followed inside the view form a history that the back key walks through,
+ * and that history is saved with the instance state so the reader keeps their place.
  */
 public class ProductsWebview extends ActionBarActivity {
 
 	/**
-	 * Set in onCreate and reused by onOptionsItemSelected for the programs item, so that handler
-	 * relies on onCreate having run first.
+	 * Set in onCreate and reused by onOptionsItemSelected for the programs item, by
+	 * onSaveInstanceState and by onBackPressed, so those handlers rely on onCreate having run first.
 	 */
 	WebView ProductsWeb;
 
@@ -45,7 +48,13 @@
 		// full width.
 		ProductsWeb.getSettings().setLoadWithOverviewMode(true);
 		ProductsWeb.getSettings().setUseWideViewPort(true);
-		ProductsWeb.loadUrl(bundle.getString("productURL"));
+		// On a fresh start the page named by productURL is loaded. After a rotation or a process
+		// restart the saved history is put back instead, so the reader stays on the page they had
+		// reached. If nothing could be restored, productURL is loaded as on a fresh start.
+		if (savedInstanceState == null
+				|| ProductsWeb.restoreState(savedInstanceState) == null) {
+			ProductsWeb.loadUrl(bundle.getString("productURL"));
+		}
 
 		// Loading the URL here and returning true keeps every tapped link inside this view.
 		ProductsWeb.setWebViewClient(new WebViewClient() {
@@ -55,6 +64,24 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list goes into the same bundle that onCreate restores from.
+		ProductsWeb.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the previous page inside the view; only when there is no earlier
+		// page does it leave this screen the usual way.
+		if (ProductsWeb.canGoBack()) {
+			ProductsWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 			startActivity(products);
 			return true;
 		}
-		// This screen is already the programs section, so the main page loads in place.
+		// This screen is already the programs section, so the main page loads in place. It joins
+		// the view's history, so back returns to the program page that was open before.
 		if (id == R.id.menu_programs) {
 			ProductsWeb.loadUrl("file:///android_asset/fitness/mainmenu.php");
 			return true;
